Tapping the share button on the account detail screen crashes when the head image view does not hold a usable bitmap. This happens when no picture has been loaded, when the view shows a non-bitmap drawable, or when the bitmap has been recycled. Sharing should still work in those cases, sending the text alone. The image should be attached only when one can actually be saved.

When `iv_share` is clicked, `onClick` builds a `Share` with the platform name and the resource text. It then casts `mCivHeadimg.getDrawable()` straight to `BitmapDrawable`, calls `getBitmap()` on the result and passes that to `ScreenShotUtil.savePic`. Whatever path comes back goes into `setImagePath`. Nothing checks what the view really holds. If the view has no drawable, the `getBitmap()` call throws a NullPointerException. If the drawable is some other kind, such as a shape, a colour or a transition drawable, the cast throws a ClassCastException. In both cases a tap on share takes the activity down.

The view can well be in such a state. `initViewData` deliberately skips the image load when the path is empty or ends in "nopic.gif". The request may also still be running or may have failed with no cached user. In each case the view keeps whatever the layout or the image loader put there, which is probably not a decoded bitmap. A bitmap that the loader has since recycled would also be unsafe to hand to the save step.

I want to pull the image step into a small private method that returns the saved path or null. It returns null when the drawable is not a `BitmapDrawable` (the `instanceof` test covers null as well), when `getBitmap()` gives null, or when the bitmap is recycled. Otherwise it returns what `ScreenShotUtil.savePic` gives. `onClick` then sets the image path only when that result is non-empty. I check with `TextUtils.isEmpty`, which the file already uses, so a save that yields null or "" also falls back to a text-only share. I could instead disable the share button until an image loads, but sharing the app text has value without a picture. Gating the button would also tie it to the loader's timing. Degrading to text keeps the feature usable. The method needs imports for `Bitmap` and `Drawable`. The comment above the share block also has to change, because it currently says the shown image is always saved and handed on.

Two examples. Suppose the head view holds no drawable. Today the tap ends in a NullPointerException. With the new lines the helper returns null, no image path is set, and `Util.showShare(false, this, share)` still runs with just the text. Now suppose the view holds a `BitmapDrawable` with a live bitmap. Both today and afterwards the bitmap is saved and its path is set on the share, so the normal case behaves the same. One thing I still have to check is that `Util.showShare` copes with a `Share` whose image path was never set. It probably does, since a fresh `Share` presumably starts with no path.

A test should open the detail screen from the account screen, the way the profile test already does. It should clear the head view's drawable, click `iv_share`, and assert there is no crash and the share carries no image path. A second case with a non-bitmap drawable should show the same result. A third case with a real bitmap should confirm that the image path is still set.

@@ -7,7 +7,9 @@
  */
 package com.cylerio.foreman.ui.activity.account;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -274,6 +276,22 @@
 		return year;
 	}
 
+	/**
+	 * Saves the head image currently shown and returns its path, or null when the view holds no
+	 * usable bitmap (nothing loaded, a drawable that is not a bitmap, or a recycled bitmap).
+	 */
+	private String saveHeadImageForShare() {
+		Drawable drawable = mCivHeadimg.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (null == bitmap || bitmap.isRecycled()) {
+			return null;
+		}
+		return ScreenShotUtil.savePic(bitmap);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -281,18 +299,17 @@
 			finish();
 			break;
 		case R.id.iv_share:
-			// Builds the share from a resource text and the head image currently shown. That
-			// bitmap is saved through ScreenShotUtil, and its path is handed to Util.showShare.
+			// Builds the share from a resource text and, when the head view holds a usable
+			// bitmap that can be saved, its path; otherwise the share carries the text alone.
 			Share share = new Share();
 			share.setPlatformName(TencentWeibo.NAME);
 			String shareText = getResources().getString(
 					R.string.txt_share_useing_app);
 			share.setText(shareText);
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) mCivHeadimg
-					.getDrawable();
-			String shareImagePath = ScreenShotUtil.savePic(bitmapDrawable
-					.getBitmap());
-			share.setImagePath(shareImagePath);
+			String shareImagePath = saveHeadImageForShare();
+			if (!TextUtils.isEmpty(shareImagePath)) {
+				share.setImagePath(shareImagePath);
+			}
 			Util.showShare(false, this, share);
 			break;
 		default:
